The points page can end up showing old data. Every cart or loyalty program change starts another load while earlier ones are still running, so whichever finishes last decides what the shared redeemer holds. After an address dialog, the points refresh may run before the new address is set. The points-to-earn figure can combine an order amount from before a cart change with used points from after it.

The page should settle on the state after the latest change: a slow older load must not win, the refresh should follow the address, and the points-to-earn inputs should belong together. Existing callers must keep working unchanged.

The page is driven by events that can arrive close together. onCartChanged calls loadInitialData, and loadInitialData launches loadPointsInitial in viewModelScope without keeping the Job. Nothing links one launch to the next, so two cart changes in quick succession give two loads that run side by side. Which of them finishes last depends on how long the fetches take, not on which change came last.

The clearest damage is in loadPointsState. It fetches the loyalty program, then the points rule, and then assigns both to pointsManager without asking whether anything newer has happened. Suppose call A starts first and receives program P1 after a slow fetch, while call B starts later, receives P2 and finishes first. Under the present code B writes P2 and A then writes P1, so the redeemer stays on the older program until some other event triggers a load.

onDialogResult has the same kind of gap. It launches setDefaultAddress and refreshPoints as two independent coroutines, and its comment says openly that the refresh does not wait. If setDefaultAddress suspends for a while, refreshPoints can do its work with the old address, and nothing in this handler repeats it afterwards. The result depends on timing, and the unlucky timing is an ordinary one.

fetchPointsToEarn has a smaller version of the problem inside one function. It picks orderAmount first, then suspends in withContext for the login check, and only afterwards reads userSession.usedPoints. Take a redemption type of subtotal, a cart.total of 5000 and no used points at the start. If the cart moves to 8000 with some points used during the login check, buildPointsDisplay receives true for used points together with 5000, a combination that the checkout never had.

For the loads themselves I want a newer request to replace the running one of the same kind. A private launchLatest takes a PageLoad kind, records the new Job and cancels the one it displaces. I prefer this to queuing loads behind a lock: a queue would also give the right order, but after five cart changes the user would wait for four loads whose results are already out of date. The cost is that an uninterrupted stream of changes keeps postponing the result, which seems acceptable for a checkout page.

Three kinds are enough: the user state, the initial points and the points refresh. The user state is loaded in the init block and again in onNetworkLost, so those two can overlap. Balance and rewards are launched by the init block and keep their plain launches, because this change gives them no second starting point. I keep the initial load and the refresh as separate kinds, since they call different functions, and I do not want a cart change to drop work that only refreshPoints does.

The order of steps in launchLatest matters. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch can run its body before the call returns. If that body caused another load of the same kind, the inner Job would be recorded first and the outer one would then overwrite it. I therefore create the coroutine with CoroutineStart.LAZY, record it, cancel the previous one and start it last. The listener callbacks probably arrive on the main thread, but a short synchronized block around the map update makes this safe even if one does not.

The same immediate start dictates where the new state lives. The init block can run part of a load during construction, so the job map, the mutex and the two counters have to be declared above it. If they were declared below, a load could find the map still null, or a counter could be reset after a request had already taken its number.

Cancellation alone does not protect loadPointsState, because it is a public suspend function and can be called from a coroutine that launchLatest does not manage. I give each call a number at its start and remember the highest number that has written its results. A call whose number is below that one returns without writing. In the example above, A gets number 1 and B gets number 2; B writes P2 and sets appliedPointsRequest to 2, and A then sees 1 < 2 and leaves P2 in place.

I compare against the last applied number rather than the last issued one on purpose. If the check were "am I the newest call", a newer call that failed in its fetch would also discard the good result of the older one. With the applied number, an older call that finishes first still writes, and the newer call writes over it when it succeeds. The numbers belong to one view model, so two view models that share the redeemer at the same time are not ordered against each other. The counters also rely on the calls running on the main thread, which probably holds but should be checked at any direct caller.

The address update needs different treatment from the loads, because it stores a choice that the user made and must not be cancelled by a later event. Each dialog result keeps its own coroutine, which holds a Mutex while setDefaultAddress runs. The kotlinx Mutex is fair, so two results are applied in the order they arrive. Only after that does the coroutine start the refresh through launchLatest, so the refresh for a second address replaces one still running for the first. One consequence is that a setDefaultAddress that throws no longer gets a points refresh beside it. This also assumes that setDefaultAddress returns only when the address is in place, which still has to be checked.

For fetchPointsToEarn the remedy is only a matter of order. The login check goes first, and the redemption type, the order amount and the used points are read after it, with no suspension point between those reads. In the same example buildPointsDisplay now gets true together with 8000. The rule for choosing the amount is the same: a redemption type of subtotal selects cart.total and any other type selects userSession.subtotal.

Callers need no change. LastStepFragment calls loadInitialData without arguments, and the function keeps its name and returns Unit. What a caller can notice is that calling it during a running initial load cancels that load and starts a fresh one. If loadPointsInitial catches every exception, it could mistake the cancellation for a failure and report an error, so that is worth checking. The comments on loadPointsState and onDialogResult and the one at the top of the file have to describe the new order as well.

Tests should control when the fetches complete. One should start two loadPointsState calls, let the second finish first and assert that the redeemer keeps the second program and rule. Its counterpart should make the second call fail and assert that the first result is still written. Others should call onCartChanged twice and check that only the later load completes, send two dialog results and check that the addresses are applied in order with a refresh after the last one, and change the cart during the login check to pin the amount given to buildPointsDisplay.

@@ -3,8 +3,10 @@
  * reloads its points data when either reports a change. It exposes LiveData streams for the UI.
  * The init block registers it as a listener on both managers and launches the user-state, balance,
  * initial points and rewards loads in viewModelScope; onCleared unregisters it. loadPointsState
- * writes a freshly fetched program and rule into the shared redeemer, and fetchPointsToEarn
- * combines login state, used points and an order amount into the redeemer's display triple.
+ * writes a freshly fetched program and rule into the shared redeemer unless a newer call has
+ * already done so, and fetchPointsToEarn combines login state, used points and an order amount
+ * into the redeemer's display triple. A newer user-state load, initial points load or points
+ * refresh replaces the one of its kind that is still running.
  */
 package app.points2
 
@@ -23,9 +25,14 @@
 import app.util2.isPositive
 // import app.articles.CallbackDispatcher
 import app.settings.CombinedLiveData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.EnumMap
 
 class PointsViewModel(
     application: Application,
@@ -51,6 +58,17 @@
     /** The checkout, as the compiled lambdas name it (LoyaltyCountLambda). */
     @JvmField val sessionManager: CheckoutManager = userSession
 
+    /** The loads that can be requested again while an earlier one of the same kind still runs. */
+    private enum class PageLoad { USER_STATE, INITIAL_POINTS, POINTS_REFRESH }
+
+    // The init block can run part of a load at once, so the state the loads use stands above it.
+    private val currentLoads = EnumMap<PageLoad, Job>(PageLoad::class.java)
+    private val addressLock = Mutex()
+    /** The number of the loadPointsState call that started last. */
+    private var lastPointsRequest = 0
+    /** The highest number of a loadPointsState call that has written its results. */
+    private var appliedPointsRequest = 0
+
     /** The loyalty program changed (PointsRedeemer): the page loads again, as when the cart changes. */
     override fun onChanged() = onCartChanged()
 
@@ -62,14 +80,28 @@
         pointsManager.addListener(this)
         // (CallbackDispatcher kind 8 names its owner a LocationViewModel, and its liveData block LocationLoad is in no file)
         // com.bumptech.glide.d_2.o(CombinedLiveData(refreshState, checkoutState), CallbackDispatcher(this, 8))
-        viewModelScope.launch { refreshUserState() }
+        launchLatest(PageLoad.USER_STATE) { refreshUserState() }
         viewModelScope.launch { refreshBalance() }
         loadInitialData()
         viewModelScope.launch { refreshRewards() }
     }
 
+    /** Loads the points page; an initial load that is still running is cancelled and replaced. */
     fun loadInitialData() {
-        viewModelScope.launch { loadPointsInitial() }
+        launchLatest(PageLoad.INITIAL_POINTS) { loadPointsInitial() }
+    }
+
+    /**
+     * Starts a load and cancels the one of the same kind that is still running, so that the
+     * latest request decides what the page shows.
+     */
+    private fun launchLatest(kind: PageLoad, load: suspend () -> Unit) {
+        // The job is recorded before it starts: a load that runs at once and requests its own
+        // kind again must find itself in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+        val replaced = synchronized(currentLoads) { currentLoads.put(kind, job) }
+        replaced?.cancel()
+        job.start()
     }
 
     override fun onCartChanged() {
@@ -77,30 +109,35 @@
     }
 
     suspend fun loadPointsState() {
+        val request = ++lastPointsRequest
         // The two fetches run one after the other, and both results are assigned to the redeemer
         // only after both have finished.
         val loyaltyProgram = withContext(Dispatchers.IO) { fetchLoyaltyProgram() }
         val pointsRule = withContext(Dispatchers.IO) { fetchPointsRule() }
+        // A call that started later may have finished first; its results are newer and stay.
+        // A later call that failed has written nothing, so it doesn't hold this one back.
+        if (request < appliedPointsRequest) return
+        appliedPointsRequest = request
         pointsManager.cart = loyaltyProgram
         pointsManager.pointsInfo = pointsRule
     }
 
     suspend fun fetchPointsToEarn(): Triple<*, *, *> {
-        val orderAmount: Long
-        val pointsRedeemer = pointsManager
-        // A redemption type of subtotal selects cart.total; any other type selects
-        // userSession.subtotal.
-        orderAmount = if (pointsRedeemer.redemptionType == RedemptionType.subtotal)
-            userSession.cart.total
-        else
-            userSession.subtotal
-
+        // The login check suspends, and the cart may change meanwhile, so it comes before
+        // anything is read from the checkout.
         val isLogged = withContext(Dispatchers.IO) {
             isLoggedIn()
         }
 
         val appLogger = AppLogger.instance
         appLogger.log("isLogged $isLogged")
+
+        // A redemption type of subtotal selects cart.total; any other type selects
+        // userSession.subtotal. Nothing suspends between this and the read of usedPoints.
+        val orderAmount: Long = if (pointsManager.redemptionType == RedemptionType.subtotal)
+            userSession.cart.total
+        else
+            userSession.subtotal
 
         val result = pointsManager.buildPointsDisplay(
             isLogged,
@@ -129,15 +166,18 @@
     }
 
     override fun onNetworkLost() {
-        viewModelScope.launch { refreshUserState() }
+        launchLatest(PageLoad.USER_STATE) { refreshUserState() }
     }
 
     /**
-     * The address update and the points refresh are launched independently, so refreshPoints
-     * doesn't wait for setDefaultAddress.
+     * The points refresh starts only after setDefaultAddress has returned. Address updates run
+     * one at a time in the order of their dialog results, and a newer one never cancels an
+     * older one; only the refresh that follows is replaced.
      */
     override fun onDialogResult(result: DialogResult) {
-        viewModelScope.launch { setDefaultAddress(result) }
-        viewModelScope.launch { refreshPoints() }
+        viewModelScope.launch {
+            addressLock.withLock { setDefaultAddress(result) }
+            launchLatest(PageLoad.POINTS_REFRESH) { refreshPoints() }
+        }
     }
 }
